When someone has watched a title almost to the end, the resume display still shows a nearly full bar and a leftover remaining time, so a title they are done with looks like one to go back to. From 95 percent watched, show it as finished: a full bar and no remaining time. If a later resume is back below that point, the remaining time must reappear. A screen should be able to choose its own whole percentage from 1 to 100, with anything else rejected. Existing callers must keep compiling, and unusable durations must never count as finished.

For a resume that passes its checks, the observer computes `percent` as a double from the position and the duration, makes `resumeLayout` visible, casts the percentage to an int for `resumeProgress`, and puts formatted text in `timeRemaining`. There is no branch on how large the percentage is. A title at 3 percent and one at 99 percent are drawn by the same statements, so nothing tells the viewer that the second one is effectively over.

Few people sit through the closing credits, so the position of a title someone considers done probably stops a little short of the duration. Take position 6984 of duration 7200. The present lines get 97.0, set the bar to 97 and write a remaining time. With the new branch, 97.0 is at or above 95, so the bar goes to 100 and the text view is hidden. The layout itself stays visible, because the full bar is the signal I want to keep.

Below the cut-off the drawing stays as it is. Position 1800 of 7200 gives 25.0, the bar gets 25 and the text is set from the same `timeText` value. The boundary is inclusive: 6840 of 7200 is exactly 95.0 and counts as finished, while 6839 is roughly 94.99, so it shows 94 on the bar along with its remaining time. I compare the double rather than the cast value, so the rule reads directly as the percentage watched.

Hiding the text creates an obligation that the present code does not meet. The early exit just above the calculation already calls `setVisibility(8)` on `timeRemaining`, and the success path only calls `setText`, never making the view visible again. If a finished title is restarted and a resume at 25 percent arrives on the same binding, its text would be written into a view that is still gone. So the unfinished path now ends by setting the visibility to 0.

That has one effect beyond finished titles: text hidden by a failed check also comes back when a valid resume follows. I think that is plainly the right result, since the code goes to the trouble of formatting and setting the text in that case. It does assume the view is not deliberately gone in its layout from the start, which is probably so given that the present success path relies on it showing, but it is worth a glance at the layout.

A zero duration needs care. With position 1800 and duration 0 the division gives Infinity, and a bare comparison against 95 would declare the title finished on the strength of a missing length. Today that value is cast to the largest int for the bar and the text is still set. I exclude infinite values in `isFinished`, so this case keeps both of those. Position 0 with duration 0 gives NaN, which fails every ordered comparison, so it needs no clause of its own and still casts to 0. A position beyond the duration gives something above 100 and rightly counts as finished.

I considered deciding by time left instead, for instance anything under a fixed span. That would suit very long titles better, because the last 5 percent of a long film can be several minutes. But it would depend on the unit of the position and the duration, and nothing in this calculation states it. The percentage is already there, has no unit, and is what the bar displays, so one number governs both what is drawn and when it turns into a finished state.

No single cut-off fits every screen, so the point is a constructor argument. The two-argument constructor stays and delegates with 95, which means every place that builds the observer today still compiles. The movie details screen builds it with kind 2 and observes comments with it; it never reaches the resume branch, so for that screen the extra value is simply carried along and ignored. Code that builds it with kind 0 gets the finished look without being touched, which is the intent.

The new argument is checked when the observer is constructed. Zero would mark every title with a usable duration as finished, including one at position 0, and a value above 100 would be reached only by a position past the end, so both are almost certainly mistakes. An `IllegalArgumentException` at that moment points at the caller that passed the number, whereas a silent clamp would leave someone wondering why the bar looks wrong. Passing 100 remains useful: 7199 of 7200 then still shows its remaining time, and only the full duration counts as finished.

The full bar is the value 100. The existing cast feeds whole percentages straight into `setProgress`, so the bar is evidently meant to run to 100, though its configured maximum should be confirmed in the layout. The descriptive comments change too: the overview of kind 0 has to mention the finished state, and the note on the percentage has to say that the cast applies to unfinished titles and that neither odd result of a zero duration counts as finished.

Tests should pin the boundary at 6839 and 6840 of 7200, the full bar and hidden text at 6984, and the zero duration with both a positive and a zero position. The most valuable one is a sequence on a single binding: 6984 first, then 1800, expecting the bar at 25 and the text visible again. Beyond those, a custom cut-off of 100 with 7199 of 7200, and construction with 0 and 101 both throwing, would cover the option.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer with three behaviors selected by kind. Kind 0 receives a Resume and shows
  * progress and remaining time on the player host's binding, only when the resume belongs to the
- * signed-in user and this device. Kind 1 hands a non-null PagedList to a GenreAdapter. Any other
+ * signed-in user and this device; a title watched up to its finished point gets a full bar and
+ * no remaining time instead. Kind 1 hands a non-null PagedList to a GenreAdapter. Any other
  * kind fills the activity's related list from the response, sets up its RecyclerView and toggles
  * the empty view. That branch also calls finishAffinity when a stored preference still equals its
  * default.
@@ -28,13 +29,39 @@
 
 public final class ResumeObserver implements Observer {
     /**
+     * Watched percentage from which kind 0 shows a title as finished when the caller does not
+     * choose another one.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    /** Progress value of a full bar, which counts in whole percent. */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * target is cast by kind: PlayerHost for 0, GenreAdapter for 1, MovieDetailsActivity
      * otherwise.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Watched percentage from which kind 0 shows a title as finished; the other kinds ignore it.
+     */
+    public final int finishedPercent;
+
     public ResumeObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * finishedPercent runs from 1 to 100; 100 keeps the remaining time on show until the whole
+     * duration has been watched.
+     */
+    public ResumeObserver(Object target, int kind, int finishedPercent) {
+        if (finishedPercent < 1 || finishedPercent > 100) {
+            throw new IllegalArgumentException("finishedPercent must be from 1 to 100: " + finishedPercent);
+        }
+        this.finishedPercent = finishedPercent;
         this.kind = kind;
         this.target = target;
     }
@@ -55,14 +82,23 @@
                     return;
                 }
                 // Percentage watched: position 1800 of duration 7200 gives 25.0, cast to 25 for
-                // the progress bar; a zero duration yields Infinity or NaN in double arithmetic
-                // rather than throwing.
+                // the progress bar while the title is unfinished; a zero duration yields Infinity
+                // or NaN in double arithmetic rather than throwing, and isFinished accepts
+                // neither of them.
                 double percent = (resume.getResumePosition().intValue() * 100.0d) / resume.getDuration().intValue();
                 // 0 is View.VISIBLE.
                 itemBinding.resumeLayout.setVisibility(0);
+                // A finished title keeps the layout, with a full bar and no remaining time.
+                if (isFinished(percent)) {
+                    itemBinding.resumeProgress.setProgress(FULL_PROGRESS);
+                    itemBinding.timeRemaining.setVisibility(8);
+                    return;
+                }
                 itemBinding.resumeProgress.setProgress((int) percent);
                 long timeText = et_2.b(resume, resume.getDuration());
                 itemBinding.timeRemaining.setText(AppUtils.formatDuration(timeText, true));
+                // An earlier resume may have hidden the text on this same binding.
+                itemBinding.timeRemaining.setVisibility(0);
                 return;
             case 1:
                 PagedList pageList = (PagedList) obj;
@@ -98,4 +134,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether the watched percentage has reached finishedPercent. Infinity comes from a zero
+     * duration and says nothing about how much was watched, so it does not count; NaN fails the
+     * comparison by itself.
+     */
+    private boolean isFinished(double percent) {
+        return !Double.isInfinite(percent) && percent >= this.finishedPercent;
+    }
 }
